A forced App Check token refresh gives up a usable token too easily. When no provider is installed, or the provider request fails, the caller is never offered the cached token, even if that token is still valid. For callers who want a fresh token but could manage with the current one, a brief provider outage turns into a needless error.

Let such callers opt in, when they create the token task, to receive the still valid cached token in those cases. It should look like any other cached result. Anyone who does not opt in must see exactly today's behaviour.

The cached token is consulted in one place only, the check that requires both `!z` and `hasValidToken()`. With `forceRefresh` set, that check is skipped whatever state the token is in, and nothing later in `then` comes back to it. That is right as a first step, since a forced refresh should not be answered from the cache before anything has been tried. The gap is that it also holds once the refresh has turned out to be impossible or has failed, when a valid token may still sit in the manager.

There are two ways to end up there. With `provider == null`, the method returns a result holding a fixed string and a `FirebaseException` saying "No AppCheckProvider installed.". With a provider, the pending task goes through `ConfigCallbackHandler` on `resultExecutor`, and a failed request probably comes out of it as an error result; that class would have to be checked for the exact shape. In neither case is `hasValidToken()` asked again, so both need the same treatment, or the option would work for one kind of failure and not the other.

I make this an option and not the new rule. Some callers may force a refresh precisely because they distrust the cached token, for instance after a server has rejected it, and handing the same token back silently would hide the problem from them. So I add a third constructor argument, stored as `useCachedOnFailure`, and let the two-argument constructor pass `false`. Existing construction keeps compiling and keeps its results. Simply dropping the `!z` condition would be shorter, but it would stop forced refreshes from reaching the provider at all while the token is valid, which defeats their purpose.

For the provider path I leave the shared request alone and act only on what this caller gets back. The handler is attached to the pending task exactly as now, and without the option its task is returned directly. With the option, a second continuation on the same pending task looks at how the request ended: if it succeeded, or there is no valid cached token, it hands on the handler's task; otherwise it returns the cached token. Putting the fallback into `pendingTokenTask` itself would be wrong, because other callers may be waiting on that task and have not asked for it. I inspect the pending task and not the handler's output because the handler may well turn a failure into a successful task carrying an error.

Take `forceRefresh` true, a valid cached token and no provider. Today the result is the fixed string with the exception. With the option on, it becomes `TokenResult.fromToken(cachedToken)`, the same thing an unforced call returns; with it off, nothing moves. Now take the same token with a provider whose request fails. Today the caller gets whatever the handler makes of the failure; with the option on, it gets the cached token once the request has ended, not before.

Validity has to be judged when the failure is known, not when `then` starts, because a token can expire during a slow request. The continuation therefore calls `hasValidToken()` itself. If the token is no longer valid by then, the caller gets the ordinary error outcome. For an unforced call the option seldom matters, since a valid token is returned earlier, but it does no harm there. One consequence deserves documenting: a fallback result carries no sign that the refresh failed, so the constructor comment says so. The comment about the missing provider also needs narrowing, as it would no longer hold in every case.

Tests should pin down both failure paths with the option on and a valid token, both again with an invalid token, and a successful request with the option on, which must yield the handler's result and not the cached token. A further case should let the token become invalid while the request is pending. Finally, the two-argument constructor should still give the error result without a provider even when the cached token is valid.

@@ -3,7 +3,9 @@
  * stored player options to a player wrapper. As a task continuation it produces an App Check token
  * result: it returns the cached token when refresh is not forced and the token is valid, returns
  * an error result when no provider is installed, and otherwise shares one in-flight provider
- * request through the manager's pending task.
+ * request through the manager's pending task. If the caller opted in to the cached fallback, a
+ * missing provider or a failed request yields the cached token instead, provided that token is
+ * still valid.
  */
 package app.dispatch;
 
@@ -26,10 +28,21 @@
      */
     public final Object appCheck;
     public final boolean forceRefresh;
+    /** Only then reads this: whether a still valid cached token may stand in for a failed refresh. */
+    public final boolean useCachedOnFailure;
 
     public AppCheckTokenTask(Object obj, boolean z) {
+        this(obj, z, false);
+    }
+
+    /**
+     * With z2 set, a refresh that cannot be made or fails gives the cached token while it is still
+     * valid. Such a result looks like any other cached one and does not report the failure.
+     */
+    public AppCheckTokenTask(Object obj, boolean z, boolean z2) {
         this.appCheck = obj;
         this.forceRefresh = z;
+        this.useCachedOnFailure = z2;
     }
 
     @Override
@@ -45,8 +58,12 @@
             return Tasks.forResult(TokenResult.fromToken(appCheckLimitedUseTokenUseCase.cachedToken));
         }
         if (appCheckLimitedUseTokenUseCase.provider == null) {
+            if (this.useCachedOnFailure && appCheckLimitedUseTokenUseCase.hasValidToken()) {
+                return Tasks.forResult(TokenResult.fromToken(appCheckLimitedUseTokenUseCase.cachedToken));
+            }
             FirebaseException firebaseException = new FirebaseException("No AppCheckProvider installed.");
-            // Without a provider, the returned task still succeeds: its result carries a fixed
+            // With neither a provider nor a cached token to fall back on, the
+            // returned task still succeeds: its result carries a fixed
             // token string alongside the exception, so callers see the error in the result rather
             // than as a failed task.
             return Tasks.forResult(new TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", firebaseException));
@@ -58,6 +75,21 @@
         if (task2 == null || task2.isComplete() || appCheckLimitedUseTokenUseCase.pendingTokenTask.isCanceled()) {
             appCheckLimitedUseTokenUseCase.pendingTokenTask = appCheckLimitedUseTokenUseCase.provider.getToken().onSuccessTask(appCheckLimitedUseTokenUseCase.tokenExecutor, new TokenRefreshContinuation(appCheckLimitedUseTokenUseCase));
         }
-        return appCheckLimitedUseTokenUseCase.pendingTokenTask.continueWithTask(appCheckLimitedUseTokenUseCase.resultExecutor, new ConfigCallbackHandler());
+        Task pendingTask = appCheckLimitedUseTokenUseCase.pendingTokenTask;
+        Task refreshResult = pendingTask.continueWithTask(appCheckLimitedUseTokenUseCase.resultExecutor, new ConfigCallbackHandler());
+        if (!this.useCachedOnFailure) {
+            return refreshResult;
+        }
+        // The fallback is applied to this caller's result only, not to the shared pending task.
+        // Validity is checked once the request has ended, as the token may expire meanwhile.
+        return pendingTask.continueWithTask(appCheckLimitedUseTokenUseCase.resultExecutor, new Continuation() {
+            @Override
+            public Object then(Task finishedTask) {
+                if (finishedTask.isSuccessful() || !appCheckLimitedUseTokenUseCase.hasValidToken()) {
+                    return refreshResult;
+                }
+                return Tasks.forResult(TokenResult.fromToken(appCheckLimitedUseTokenUseCase.cachedToken));
+            }
+        });
     }
 }
